When a tap on a media item or the more button in the anchor media strip does nothing, nothing records why. The user id might be missing, the type might be unset, or the type might still be "1". Failures from the media request also leave no trace, and one error callback swallows them completely. Record these outcomes in the log so a dead tap or a failed strip can be diagnosed.

`startUserMediaActivity` has three ways to end. It returns early when `userId` or `dataType` is empty. It opens UserMediaActivity when `dataType` is anything other than "1". It quietly does nothing when `dataType` is "1". In both non-opening cases the user taps and nothing happens, and the code leaves no hint. The error callbacks are silent too. `showErrorView(int what, String errorText)` has an empty body, so any failure routed there vanishes. The three-argument overload changes the status view but never records which code arrived or which user and type it was for.

I want a log line for each decision point rather than a new visible state. The decision points are: rejected for missing id or type, skipped because the type is "1", and navigating with the id. The view's behaviour is already fixed, and callers rely on it. The centre anchor screen sets the type to "2" and calls `reload`, and nothing there expects extra UI. A toast or a change in the status view would alter what users see, which this task does not ask for. I use `android.util.Log` with a class tag, which needs one new import. Nothing else is pulled in. I declare the tag right above the method that first uses it, next to where the logging happens.

Edge cases: `dataType` can be null when the XML omits the `dType` attribute, and `userId` is null until a load or `setUserID`. I only concatenate these values into strings, so a null prints as "null" and never throws. I call `dataType.equals` only after the emptiness check, as before. In the error callbacks I keep the -2 branching exactly as it is. I log the empty case at debug level, because an empty list is an ordinary answer. I log other codes at warning level. The two-argument overload stays free of UI changes and gains only a warning line, so the status view behaves the same. All existing returns, visibility changes and navigation arguments, including the "to_usreid" extra, stay the same.

Two examples. Say the view is inflated with no `dType` attribute, `loadUserMedias("42")` runs, and the user taps an item. Today `dataType` is null, the method returns, and nothing is logged. With the change, a warning reads "startUserMediaActivity ignored: userId=42, dataType=null". Now say `dataType` is left at its default "1" with userId "42". Today the tap falls through with no effect. With the change, a debug line says the open was skipped because the type is "1" for userId 42.

A test could call `startUserMediaActivity` through the item click with each combination. These are empty id, null type, type "1" and type "2". The test would check that only the "2" case reaches `ActivityNavigator`. It would also feed `showErrorView` with what = -2 and another code, and check that the list container is hidden only for -2, as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,16 +133,24 @@
     }
 
 
+    private static final String TAG = "DAnchorUserView";
+
     private void startUserMediaActivity() {
         // 检查用户ID是否合法
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(dataType)) {
+            // Records why a tap had no effect; values are only concatenated, so nulls print as "null".
+            Log.w(TAG, "startUserMediaActivity ignored: userId=" + userId + ", dataType=" + dataType);
             return;
         }
         // 数据类型不为"1"时，打开用户媒体页面
         if (!dataType.equals("1")) {
+            Log.d(TAG, "startUserMediaActivity: opening UserMediaActivity for userId=" + userId
+                    + ", dataType=" + dataType);
             // The id travels as the "to_usreid" extra that UserMediaActivity reads in
             // loadUserFromIntent.
             ActivityNavigator.startActivity(UserMediaActivity.class.getCanonicalName(), "to_usreid", userId);
+        } else {
+            Log.d(TAG, "startUserMediaActivity skipped: dataType is \"1\" for userId=" + userId);
         }
     }
 
@@ -207,13 +216,17 @@
 
     @Override
     public void showErrorView(int what, String errorText) {
-
+        // This overload leaves the status view untouched; the failure is only recorded.
+        Log.w(TAG, "showErrorView: userId=" + userId + ", dataType=" + dataType
+                + ", what=" + what + ", errorText=" + errorText);
     }
 
     @Override
     public void showErrorView(String type, int what, String errorText) {
         // -2：没有数据
         if (-2 == what) {
+            Log.d(TAG, "showErrorView empty: type=" + type + ", userId=" + userId
+                    + ", dataType=" + dataType + ", errorText=" + errorText);
             if (statusView != null) {
                 statusView.setVisibility(VISIBLE);
                 statusView.showEmpty(errorText);
@@ -221,6 +234,8 @@
             // 隐藏列表布局
             findViewById(R.id.view_list_content).setVisibility(GONE);
         } else {
+            Log.w(TAG, "showErrorView error: type=" + type + ", userId=" + userId
+                    + ", dataType=" + dataType + ", what=" + what + ", errorText=" + errorText);
             if (statusView != null) {
                 statusView.setVisibility(VISIBLE);
                 statusView.showError(errorText);
